The in-memory bitmap cache behind Volley's ImageLoader accepts any bitmap it is given, however large. A single bitmap bigger than the whole byte budget cannot stay in the cache anyway, but storing it forces the cache to drop every other entry first, so one oversized image wipes out all cached thumbnails. The cache should refuse bitmaps above a per-entry size limit. By default that limit is the whole budget, and callers can pick a lower one. The default keeps today's constructor working, and an oversized image should no longer empty the cache.

The class is a thin LruCache subclass that Volley's ImageLoader uses through getBitmap and putBitmap. sizeOf reports a bitmap's cost as getRowBytes() times getHeight(), and the constructor passes a byte budget to LruCache. In the program that budget comes from getCacheSize, which returns 6000000. putBitmap hands every bitmap straight to put and only catches exceptions.

The weakness is in how LruCache handles an entry whose own size is bigger than maxSize. put adds the entry and then trims. Trimming removes the eldest entries until the total is at or below the limit. The new entry is the most recently used, so every other entry goes first, and only then does the new one go as well. Take a 2000x1000 ARGB_8888 bitmap. Its row is 8000 bytes, so sizeOf gives 8000 * 1000 = 8000000, which is more than 6000000. Today, storing it leaves the cache empty: the cached thumbnails are gone and the big bitmap is not kept either. A 100x50 bitmap costs 20000 bytes, fits easily, and is stored as before under both the present and the new lines.

The fix is to check the size before calling put. I keep the size calculation in one place, a private static byteSizeOf(Bitmap). Both sizeOf and putBitmap use it, so the check and the accounting cannot drift apart. The formula itself stays as it is, and so does the comment in sizeOf about the units.

For the option, I add a second constructor that takes maxSize and maxEntrySize. The existing one-argument constructor delegates with maxEntrySize equal to maxSize. The existing caller keeps compiling and gets exactly the cutoff at which an entry could never have survived anyway. Any bitmap the cache could actually hold today is still stored. A caller who wants images to stay small relative to the budget, for example a quarter of it, can pass a lower limit. I clamp a limit above maxSize down to maxSize, because a larger value would let the flushing behaviour come back. A limit of zero or less is rejected with an IllegalArgumentException. That matches how LruCache itself treats a non-positive maxSize, which super() still checks first. A getMaxEntrySize getter exposes the effective value, which helps tests and anyone tuning the limit.

Another way would be to override put itself. But LruCache's put is final, and the class's contract with ImageLoader is the putBitmap method anyway, so that is the natural place. I also considered making the default limit a fraction of the budget. That would silently stop caching images that fit today. The default of the full budget changes nothing except the case that was already pointless.

When a bitmap is refused, I also remove any entry already stored under the same url. Today a put under an existing key replaces the old bitmap. With an oversized one it then flushes everything, so a later getBitmap for that url returns null. If I kept the old entry, getBitmap could hand back an older bitmap for a key whose latest store was refused. Removing it keeps the rule that a key never maps to a bitmap older than its most recent store, while the other entries survive. The refusal is logged at debug level with the size and the limit, because it is an expected case and not a failure. The warning text "Couldn't store Bitmap" stays for real exceptions.

On edge cases, a null bitmap still ends in the catch block. byteSizeOf throws a NullPointerException where put threw one before, so the logged message is unchanged. A null url reaching remove throws as well and is caught in the same way. A bitmap exactly at the limit is stored, because the check is strictly greater than. With the default limit that means a bitmap of exactly maxSize bytes is kept, just as trimming with "size > maxSize" would keep it today. getBitmap, getCacheSize and the disk cleanup are not touched. The header comment needs one more sentence about the per-entry limit so it still describes the class.

A test should pin down the following. With a cache of 6000000 bytes holding a few small bitmaps, storing an 8000000-byte bitmap leaves the small ones retrievable and getBitmap for the big url returns null. A bitmap of exactly the limit is stored. With the two-argument constructor and a limit of 1000000, a 1000x500 ARGB_8888 bitmap of 2000000 bytes is refused while a 100x50 one is kept. A limit above maxSize reports maxSize from getMaxEntrySize, and a limit of 0 throws. A refused store over an existing key should leave that key empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in memory for Volley's ImageLoader, keyed by the string the loader passes. Least
  * recently used entries are evicted once the total byte size passes the limit. A failed get or put
- * is logged and becomes a cache miss or a skipped store.
+ * is logged and becomes a cache miss or a skipped store. A bitmap bigger than the per-entry limit
+ * (by default the whole budget) is not stored, so a single large image cannot evict every other
+ * entry; any older bitmap under the same key is dropped instead.
  */
 package app.kink.nl.kink.Helpers;
 
@@ -19,9 +21,20 @@
 
     private static final String TAG = "VolleyBitmapCache";
 
+    private final int _maxEntrySize;
+
     //region Constructor
     public VolleyLruBitmapCacheHelper(final int maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    public VolleyLruBitmapCacheHelper(final int maxSize, final int maxEntrySize) {
         super(maxSize);
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        // A limit above the whole budget would let one entry flush the cache again.
+        _maxEntrySize = Math.min(maxEntrySize, maxSize);
     }
     //endregion
 
@@ -30,7 +43,7 @@
     protected int sizeOf(final String key, final Bitmap value) {
         // Bytes per row times rows: a 100x50 ARGB_8888 bitmap uses 400 * 50 = 20000 bytes. The
         // result must be in the same unit as the maxSize given to the constructor.
-        return value.getRowBytes() * value.getHeight();
+        return byteSizeOf(value);
     }
     //endregion
 
@@ -48,10 +61,22 @@
     @Override
     public void putBitmap(final String url, final Bitmap bitmap) {
         try {
+            final int size = byteSizeOf(bitmap);
+            if (size > _maxEntrySize) {
+                Log.d(TAG, "Skipping Bitmap of " + size + " bytes, limit is " + _maxEntrySize);
+                remove(url);
+                return;
+            }
             put(url, bitmap);
         } catch (Exception e) {
             Log.w(TAG, "Couldn't store Bitmap", e);
         }
+    }
+    //endregion
+
+    //region Getters
+    public int getMaxEntrySize() {
+        return _maxEntrySize;
     }
     //endregion
 
@@ -80,5 +105,9 @@
         }
         return 6000000;
     }
+
+    private static int byteSizeOf(final Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
     //endregion
 }
